The quotation list can only ever ask for every offer: the request already has type and name fields, but both always go out empty, so a host screen cannot narrow the list. Let the host call filterOffers(type, name) on the fragment, before or after its view exists, with empty values meaning no restriction. The choice should survive the view being rebuilt. Rows from an earlier filter must never pass as the result of a newer one, even when replies arrive late or fail. A fragment that is never filtered should behave as it does today.

The request built in getOneList already has a place for a filter. The map carries "type" and "name" next to "pageSize" and "pageIndex", but the first two are the literal empty string, and the comment above them says as much. The endpoint is therefore offered two criteria that nothing in the app can fill in. The gap is not in the protocol but in the fragment, which has no way to accept a value.

Nor is there any route in from outside. newInstance hands over an empty Bundle, and its comment states that no parameters reach the fragment. ClientInfoActivity obtains its instance through that no-argument factory and keeps it in a field, so a method on the instance suits it better than another factory. It can create the fragment as now and filter it whenever the user makes a choice.

The other half of the picture is initData, which initViews calls after initRecycler and which has an empty body. Setting up the view therefore does not ask for offers through that path, and getOneList, being private, probably has no caller at the moment. I do not want to turn on loading for everyone as a side effect of a filter option. So initData loads only when a filter has been chosen, and a plain newInstance() fragment keeps sending nothing from there.

For the state I choose the arguments Bundle over plain fields. newInstance already attaches one, and the platform keeps a fragment's arguments when it recreates the fragment, so the choice outlives both a rebuilt view and a recreated instance without any saved-state code. The presence of the type key doubles as the marker that a filter was chosen. That matters because filterOffers("", "") is a legitimate request for all offers and must be distinguishable from never having been called.

filterOffers can run at awkward moments, so it separates remembering from loading. It always writes both values, and it only starts a request when getView() is non-null and the adapter exists. If the host calls it straight after newInstance(), nothing is sent yet; initData finds the key later and loads then. If the view has been torn down, the same thing happens on the next initViews. Null values become empty strings, which is what the map sends for an unused criterion today.

Take a concrete call, filterOffers("", "Doors") on a fragment whose view is up. Today there is no such call, and any request getOneList makes carries type "" and name "". With the change, the map carries type "" and name "Doors", still with pageSize and pageIndex as before. I pass the text through untouched: whether the server matches the name exactly or partially is its decision, and which type values it accepts still has to be checked against the API.

Changing the filter raises the question of what to do with rows already loaded. The error handler only switches to the empty state when dataList.size() <= 0. If old rows stayed in the list while a new filter was requested and that request failed, the user would see a toast above offers that belong to the previous filter. So a reload empties dataList first, refreshes the adapter and sets page back to 1. A failure then finds no rows and falls into the existing empty state, with no new branch needed in the error path.

An alternative is to keep the old rows on screen until the new reply lands, which avoids a brief blank list. It would need the empty, null-result and error outcomes each to know whether the rows match the current filter. Clearing up front gives one rule instead: whatever is in the list belongs to the filter in force. The list is blank while the request is out, and I accept that as the honest picture.

Clearing alone is not enough, because requests can overlap. Suppose the host filters by "Do" and then by "Doors" before the first reply. Both requests run on IO threads and may finish in either order. If the "Do" reply came last, it would overwrite the "Doors" rows, since the header describes the page field as deciding replacement and both requests are for page 1. Comparing page numbers cannot tell them apart.

I therefore give each request a number taken from a counter and have both callbacks compare it with the latest one. In that example "Do" gets 1 and "Doors" gets 2; when reply 1 arrives, 1 differs from 2 and the callback returns before touching the rows, the views or the toast. Cancelling the earlier subscription would be another way, but it depends on what subscribe and BaseObserver offer, and I would have to check that first. A counter needs only this fragment. Both callbacks run on the main thread, and the host should call filterOffers from there too, so a plain int suffices.

Dropped replies also skip hideLoading, deliberately: the newest request is still outstanding, and its own reply dismisses the indicator. The existing comment says hideLoading comes first, which stops being accurate, so it is reworded to say that it runs before the result is examined.

Since the fragment now sends a request as part of building a filtered view, a reply can also outlive that view. The callbacks set visibility through bd, which is probably unusable once the view is gone. Overriding onDestroyView to advance the counter reuses the same check: a first request numbered 1 becomes stale when the counter moves to 2, and its reply does nothing. The next initViews then loads afresh from the stored filter.

Two comments need care beyond that. The factory's remark that no parameters reach the fragment remains true of the factory itself, but should point to filterOffers. The error handler's remark about previously shown offers staying visible now only holds for rows loaded under the current filter, for example from an earlier page, so it should say so. The size check underneath can stay as it is.

Tests should pin down the request fields first: ("", "Doors") reaches the map as given, null becomes "", and ("", "") still triggers a load. An untouched newInstance() fragment should send no request while its view is set up, whereas one filtered beforehand should send exactly one. I would then deliver two replies in reverse order and expect only the later filter's rows, fail a second filter and expect an empty list, and deliver a reply after onDestroyView and expect no view access.

@@ -4,7 +4,9 @@
  * the reply on the main thread. There it fills the shared dataList, refreshes the adapter and
  * shows either rvList and nsvOne together or noData. The page field decides whether a reply
  * replaces or extends the rows, and errors only switch to the empty state when no rows were loaded
- * before.
+ * before. filterOffers narrows the request by type and name: the chosen filter is kept in the
+ * arguments, a filtered list loads together with the view, and replies to superseded requests are
+ * dropped.
  */
 package com.lordetix.erpstaffapp.fragment.Sales;
 
@@ -40,6 +42,18 @@
  */
 public class ClientRecordsFiveFragment extends BaseFragment<FragmentClientFiveRecordsListBinding> {
 
+    /**
+     * Argument keys of the filter. They are only present once filterOffers has been called, so an
+     * empty filter can be told apart from no filter at all.
+     */
+    private static final String ARG_FILTER_TYPE = "filterType";
+    private static final String ARG_FILTER_NAME = "filterName";
+
+    /**
+     * Number of the latest request; a reply that carries an older number is ignored. Only used on
+     * the main thread.
+     */
+    private int requestSequence = 0;
     private CommonAdapter<OfferShowListBean.OfferListBean> adapter;
     /**
      * Shared with the adapter; every change is made in place and followed by notifyDataSetChanged.
@@ -53,13 +67,35 @@
     private int pageSize = 9999;
 
     /**
-     * Returns an instance carrying an empty arguments Bundle, so no parameters reach the fragment.
+     * Returns an instance carrying an empty arguments Bundle, so no filter is set. Call
+     * filterOffers on the instance to choose one.
      */
     public static ClientRecordsFiveFragment newInstance() {
         ClientRecordsFiveFragment fragment = new ClientRecordsFiveFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows only the offers that match the given type and name. An empty or null value does not
+     * restrict the list, so two empty values load all offers.
+     * <p>
+     * May be called before the view exists; the filter is then remembered and applied as soon as
+     * the view is set up. Must be called on the main thread.
+     */
+    public void filterOffers(String type, String name) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_FILTER_TYPE, type == null ? "" : type);
+        bundle.putString(ARG_FILTER_NAME, name == null ? "" : name);
+        // Without a view there is nothing to fill yet; initData loads the list later.
+        if (getView() != null && adapter != null) {
+            reloadOffers();
+        }
     }
 
     @Override
@@ -98,19 +134,25 @@
 
     private void getOneList() {
         Map<String, Object> map = new HashMap<>();
-        // Both filter fields are sent empty; only pageSize and pageIndex carry values.
-        map.put("type", "");
-        map.put("name", "");
+        // A filter field that was not chosen is sent empty.
+        map.put("type", getFilterValue(ARG_FILTER_TYPE));
+        map.put("name", getFilterValue(ARG_FILTER_NAME));
         map.put("pageSize", pageSize);
         map.put("pageIndex", page);
 
+        // Remembered by the callbacks below, so that they can tell whether a newer request exists.
+        final int requestId = ++requestSequence;
         // The request runs on an IO thread and the callbacks run on the main thread, which they
         // need because they change views.
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).getOfferListPage(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<OfferShowListBean>(getContext()) {
             @Override
             public void onSuccess(BaseResponse<OfferShowListBean> response) {
-                // hideLoading comes first so the loading indicator is dismissed whichever branch
-                // follows.
+                // A late reply belongs to an earlier filter or to a destroyed view.
+                if (requestId != requestSequence) {
+                    return;
+                }
+                // hideLoading comes before the result is examined so the loading indicator is
+                // dismissed whichever branch follows.
                 ClientRecordsFiveFragment.this.hideLoading();
                 // A null result switches to the empty state regardless of the current page.
                 if (response.getResult() != null) {
@@ -145,10 +187,15 @@
 
             @Override
             public void onCodeError(int code, String msg) {
+                // The failure of a superseded request says nothing about the current list.
+                if (requestId != requestSequence) {
+                    return;
+                }
                 ClientRecordsFiveFragment.this.hideLoading();
                 ClientRecordsFiveFragment.this.showToast(msg);
-                // The error message is always toasted, but the empty state only replaces the list
-                // when nothing was loaded earlier, so previously shown offers stay visible.
+                // The error message of the latest request is always toasted, but the empty state
+                // only replaces the list when nothing was loaded for the current filter, so offers
+                // from its earlier pages stay visible.
                 if (dataList.size() <= 0) {
                     bd.rvList.setVisibility(View.GONE);
                     bd.nsvOne.setVisibility(View.GONE);
@@ -159,6 +206,36 @@
     }
 
 
+    /**
+     * Loads the list if a filter was chosen; without one no request is sent here.
+     */
     private void initData() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_FILTER_TYPE)) {
+            reloadOffers();
+        }
+    }
+
+    /**
+     * Starts again at the first page. The rows are dropped at once, so that offers of an earlier
+     * filter never stand in for the current one, not even when the request fails.
+     */
+    private void reloadOffers() {
+        page = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        getOneList();
+    }
+
+    private String getFilterValue(String key) {
+        Bundle bundle = getArguments();
+        return bundle == null ? "" : bundle.getString(key, "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any running request, because its callbacks would change views that are gone.
+        requestSequence++;
+        super.onDestroyView();
     }
 }
